The video tests promise more than they check. A teaser that "starts the player" and a screen that "plays its URL at once" both pass if the right item is set but playback is never requested. Only the last tracked player is compared, so a surplus player goes unnoticed. The close test never confirms that the player was still alive beforehand. Nothing covers two teasers or two screens at the same time. Please make the tests catch these faults and cover both side-by-side situations, keeping every existing check, because mistakes with shared players are otherwise easy to miss.

The tests find players through VideoState.playerInstances, and preparedUri() reads only the last entry of that list. It turns the URI of the current media item into a string, and both playback tests compare that string with the stub backend's URL. This proves that the newest player holds the right item. It says nothing about whether that player was told to play, or about other players in the list.

The first gap lies between the test names and the assertions. aVideoTeaserStartsThePlayerWithTheTeasersUrlOnTap and theVideoScreenPlaysItsUrlAtOnceWithControls both speak of playing, yet they check the media item, the PlayerView binding and, for the screen, useController. Suppose the screen sets onboarding_news.mp4 on its player but leaves playWhenReady false. Under the present lines preparedUri() returns the expected URL and the test passes, although the user would look at a still picture. An assertion on playWhenReady makes the same input fail.

I choose playWhenReady and not isPlaying or a playback state. isPlaying also needs the player to reach the ready state, which depends on decoding and on loading from the stub, and a Robolectric run is a poor place to rely on that. playWhenReady records the request to play, and that request is what the tap and the screen are responsible for. I expect the production code to make it in both cases, since the names of the tests say so, but I still have to check that by running them.

The second gap is the habit of reading only the last entry. Take a tap on a budget.mp4 teaser that leaves two players in the list, the first for onboarding_news.mp4 and the second for budget.mp4. preparedUri() returns the budget.mp4 URL, so the present comparison passes and the stray player stays hidden. If I map the whole list to URIs and compare it with a one-element list, the actual value has two elements and the test fails with both URLs in its message.

So preparedUris() replaces preparedUri() and keeps its handling of a missing item: the string is still "null" when no media item is set. An empty list now gives a plain mismatch against the expected list, where last() would have thrown. A separate size assertion would also catch the surplus player, but the list comparison covers count, order and content together and gives a more useful failure message. It does assume that each tap and each screen creates exactly one player, which is probably so and which the run has to confirm.

With the list comparison in place, a case for two teasers is worth having. Two teasers for different files are shown, each in its own ComponentActivity, and only the budget.mp4 one is tapped. The list must then contain that one URL. The untapped teaser is shown first, so code that starts a player for every teaser on display, or for the wrong one, changes the list. The test also checks that the tapped activity's PlayerView holds the tapped player.

To write that case without copying the semantics lookup, I separate showing a teaser from tapping it. The natural boundary is already in the existing test, at the point where it asserts that no player exists yet. The showing half keeps the "teaser.video" mapping assertion, so it now runs for every teaser shown. The assertion on the empty list stays in the single-teaser test, between showing and tapping, because that is where it has its meaning. I prefer two activities to two teasers in one composition, since taking the first clickable node remains unambiguous when each activity has just one teaser.

The screen tests repeat the intent, the activity set-up and the looper idle, and a two-screen case would repeat them twice more. A small helper that takes the file name and returns the controller serves all of them. The controller is the right return value, because the playback test can call get() on it while the closing tests need to drive pause, stop and destroy. The intent action, the videoUrl extra and the order of set-up and idle stay the same.

The closing test has a smaller weakness. It captures the player and asserts isReleased only after destroy. If the screen released its player too early, for instance while still opening, isReleased would be true before and after, and the present test would pass. Asserting that the player is not released before the controller is closed turns the check into a transition from false to true, which is what the test name describes.

The last new case opens a budget.mp4 screen and then an onboarding_news.mp4 screen and closes the first. Since the players sit in one shared list, a cleanup that releases everything in it, or merely the last entry, is an easy mistake. With a single screen both mistakes look correct. With two, releasing only the last entry leaves the first player unreleased, and releasing all of them kills the second, so one of the two final assertions fails in each case. I capture each player right after its screen opens, so the result does not depend on whether closing also removes entries from the list.

I do not assert that the first screen's player keeps playing once the second screen opens. Pausing other players when a new one starts would be reasonable behaviour, and these tests give no sign of which policy is meant. For the same reason the two-teaser case does not go on to tap the second teaser. The tests should pin down ownership and release, not a rule I would be guessing at.

The header comment says that every test reads the list by its last entry and speaks of a single teaser test. Both statements stop being true, so the comment has to describe the whole-list comparison and the side-by-side cases. The only new import is assertFalse, from the JUnit class the tests already use. Everything else, including isReleased and the PlayerView comparison, builds on calls already made here, apart from playWhenReady, which belongs to the same media library.

@@ -1,9 +1,10 @@
 /*
  * Tests video playback against a StubBackend whose base URL is set as Backend.PROPERTY before each
- * test. Players are tracked in VideoState.playerInstances, which every test reads by its last
- * entry, so teardown releases and clears them all. The teaser test checks that no player exists
- * until the click action runs. The screen tests launch EutbVideoActivity with a videoUrl extra and
- * follow its lifecycle.
+ * test. Players are tracked in VideoState.playerInstances. The tests compare the URLs of all its
+ * entries, so a surplus player fails them, and teardown releases and clears them all. The teaser
+ * tests check that no player exists until the click action runs, and then only for the tapped
+ * teaser. The screen tests launch EutbVideoActivity with a videoUrl extra and follow its
+ * lifecycle, also with two screens open at once.
  */
 package com.zenvatix.axp.ui.video
 
@@ -25,6 +26,7 @@
 import de.sydevik.teilhabeberatung.ui.EutbVideoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +62,18 @@
      * Any?.toString() gives "null" when no media item is set, so a missing item fails the
      * comparison instead of throwing.
      */
-    private fun preparedUri() = VideoState.playerInstances.last().player.currentMediaItem?.localConfiguration?.uri.toString()
+    private fun preparedUris() = VideoState.playerInstances.map { it.player.currentMediaItem?.localConfiguration?.uri.toString() }
+
+    /** The player created last. With two screens, capture the first player before opening the second. */
+    private fun lastPlayer() = VideoState.playerInstances.last().player
+
+    private fun servedUrl(file: String) = "${backend.baseUrl}/teilhabeberatung/$file"
+
+    /** Opens the video screen for [file] and returns its controller, so that a test can close it. */
+    private fun openScreen(file: String) = Robolectric.buildActivity(
+        EutbVideoActivity::class.java,
+        Intent(Intent.ACTION_VIEW).putExtra("videoUrl", "https://video.example/teilhabeberatung/$file"),
+    ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Walks the view tree from the decor view, parents first, and first() throws when no view of
@@ -68,34 +81,55 @@
      */
     private inline fun <reified T> find(activity: ComponentActivity): T = views(activity.window.decorView).filterIsInstance<T>().first()
 
-    @Test
-    fun aVideoTeaserStartsThePlayerWithTheTeasersUrlOnTap() {
-        val teaser = AxpTeaser(style = "VIDEO", text = null, actions = emptyList(), url = "https://video.example/teilhabeberatung/budget.mp4")
+    /** Shows a video teaser for [file] in an activity of its own, without tapping it. */
+    private fun showTeaser(file: String): ComponentActivity {
+        val teaser = AxpTeaser(style = "VIDEO", text = null, actions = emptyList(), url = "https://video.example/teilhabeberatung/$file")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         assertEquals("teaser.video", VideoSectionElementMappings(teaser))
         activity.setContent { VideoKt.lambda_1(Modifier, teaser, null) }
         shadowOf(Looper.getMainLooper()).idle()
-        // Composing the teaser alone creates no player; one appears only after the tap below.
-        assertTrue(VideoState.playerInstances.isEmpty())
+        return activity
+    }
 
+    private fun tapTeaser(activity: ComponentActivity) {
         val owner = find<ViewRootForTest>(activity).semanticsOwner
         // Uses merged nodes; the first node with an OnClick action is taken as the teaser, and its
         // action is invoked as a tap would.
         owner.getAllSemanticsNodes(mergingEnabled = true).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals("${backend.baseUrl}/teilhabeberatung/budget.mp4", preparedUri())
+    @Test
+    fun tappingOneTeaserStartsNoPlayerForAnother() {
+        showTeaser("onboarding_news.mp4")
+        val tapped = showTeaser("budget.mp4")
+        tapTeaser(tapped)
+
+        assertEquals(listOf(servedUrl("budget.mp4")), preparedUris())
+        assertTrue(find<PlayerView>(tapped).player === lastPlayer())
+    }
+
+    @Test
+    fun aVideoTeaserStartsThePlayerWithTheTeasersUrlOnTap() {
+        val activity = showTeaser("budget.mp4")
+        // Composing the teaser alone creates no player; one appears only after the tap below.
+        assertTrue(VideoState.playerInstances.isEmpty())
+        tapTeaser(activity)
+
+        assertEquals(listOf(servedUrl("budget.mp4")), preparedUris())
+        // A prepared item alone is not playback; the tap must also request it.
+        assertTrue(lastPlayer().playWhenReady)
         assertTrue(find<PlayerView>(activity).player === VideoState.playerInstances.last().player)
     }
 
     @Test
     fun theVideoScreenPlaysItsUrlAtOnceWithControls() {
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("videoUrl", "https://video.example/teilhabeberatung/onboarding_news.mp4")
-        val activity = Robolectric.buildActivity(EutbVideoActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen("onboarding_news.mp4").get()
 
-        assertEquals("${backend.baseUrl}/teilhabeberatung/onboarding_news.mp4", preparedUri())
+        assertEquals(listOf(servedUrl("onboarding_news.mp4")), preparedUris())
+        // "At once" means that playback is requested without any tap.
+        assertTrue(lastPlayer().playWhenReady)
         val view = find<PlayerView>(activity)
         // Unlike the teaser, the screen's PlayerView must show controls.
         assertTrue(view.useController && view.player === VideoState.playerInstances.last().player)
@@ -103,15 +137,29 @@
 
     @Test
     fun closingTheVideoScreenReleasesItsPlayer() {
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("videoUrl", "https://video.example/teilhabeberatung/onboarding_news.mp4")
-        val controller = Robolectric.buildActivity(EutbVideoActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openScreen("onboarding_news.mp4")
         // The player is captured before destroy, so the assertion checks this very object whatever
         // happens to the list.
-        val player = VideoState.playerInstances.last().player
+        val player = lastPlayer()
+        assertFalse(player.isReleased)
 
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.isReleased)
     }
+
+    @Test
+    fun closingOneVideoScreenKeepsThePlayerOfAnother() {
+        val closing = openScreen("budget.mp4")
+        val closingPlayer = lastPlayer()
+        openScreen("onboarding_news.mp4")
+        val remainingPlayer = lastPlayer()
+        // Each screen has a player of its own, listed in the order of opening.
+        assertEquals(listOf(servedUrl("budget.mp4"), servedUrl("onboarding_news.mp4")), preparedUris())
+
+        closing.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(closingPlayer.isReleased)
+        assertFalse(remainingPlayer.isReleased)
+    }
 }
